When more than one destination flag is on (TeleportToSpawnWorld, Location.enabled, TeleportToBedLocation), a player who falls into the void is teleported once per enabled flag and the effects play again after each hop. The player should be teleported once, to a single destination. The bed location should win over the fixed location, and the fixed location over the world spawn, so the place they end up matches today's result.

Today the handler checks the three destination flags one after another, each with its own plain `if`. Each branch teleports, resets fall distance, cancels the event and plays the whole Effects list. TeleportToSpawnWorld defaults to true. An admin who only turns on Location.enabled therefore sends every falling player to the world spawn first, plays the effects there, then teleports them again to the configured spot and plays the effects a second time. The header comment even describes this as "teleported once per flag". That is a behaviour nobody configuring the plugin would expect. It costs an extra teleport and a doubled burst of effects on every fall.

There is a worse side effect. The spawn branch runs its Effects loop before the location branch is reached, and an Effects entry that is not an Effect name makes `Effect.valueOf` throw, which ends the handler. So a typo in Effects leaves the player at the world spawn even though a fixed location is configured. Keeping the branches exclusive means the chosen destination's branch is the only one that runs.

I want to keep the place the player finally lands exactly as it is now when several flags are on. The last teleport wins today, so the effective order is bed over location over spawn. I considered turning the three blocks into an `else if` chain, but in their current order that would make the world spawn win. Reordering the blocks would mean moving the whole bed block above the others for no real gain. Instead I read the flags once before the first branch, into `toBed`, `toLocation` and `toSpawnWorld`. `toLocation` is false whenever `toBed` is set, and `toSpawnWorld` is false whenever either of the others is set. The spawn and location `if`s then test those locals. The bed branch keeps reading its own flag, which gives the same value as `toBed`. I also rewrite the header comment, because its sentence about teleporting once per flag becomes false.

Here are two example inputs. With TeleportToSpawnWorld true, Location.enabled true and bed off, the present lines teleport to the world spawn and then to Location.X/Y/Z, and play the effects twice. The new lines skip the spawn branch and teleport once to the configured location. With all three flags true and a bed spawn set, the present code makes three teleports ending at the bed. The new code makes one, straight to the bed. With the bed flag on but no bed set, the bed branch's own fallback still sends the player to the world spawn. With every flag off, nothing teleports, as before. ClearInventory and PlaySound come after the destination blocks and are untouched.

A test should enable pairs of flags and assert that `teleport` is called exactly once, with the highest-priority destination. It should also assert that effects play exactly once per Effects entry.

@@ -2,9 +2,9 @@
  * Plugin entry point: on enable it stores itself for Utile.getInstance, binds both command names
  * to CommandVoid, fills in default config keys and registers itself as the listener. Its handler
  * turns void damage on a player into a teleport and reads the config on every event, so changes
- * from the reload or setspawn commands apply on the next fall. The three destination checks are
- * independent: when several flags are true the player is teleported once per flag, and the last
- * teleport decides where they end up.
+ * from the reload or setspawn commands apply on the next fall. Only one destination is used per
+ * fall: the bed location wins over the fixed location, which wins over the world spawn, so the
+ * player is teleported once and the effects play once even when several flags are true.
  */
 package me.NeaR.Void2Spawn;
 
@@ -73,7 +73,14 @@
 	    
 			 Player p  = (Player)e.getEntity();
 		 
-			 if (getConfig().getBoolean("TeleportToSpawnWorld")) {
+			 // Only one destination branch runs. The precedence (bed, then fixed location, then
+			 // world spawn) matches where the player ended up when every enabled branch
+			 // teleported in turn and the last one won.
+			 boolean toBed = getConfig().getBoolean("TeleportToBedLocation");
+			 boolean toLocation = getConfig().getBoolean("Location.enabled") && !toBed;
+			 boolean toSpawnWorld = getConfig().getBoolean("TeleportToSpawnWorld") && !toLocation && !toBed;
+			 
+			 if (toSpawnWorld) {
 	    	       p.teleport(p.getWorld().getSpawnLocation());
 	    	       // Resetting fall distance and cancelling the event together keep the void
 	    	       // damage from hurting the player after the teleport.
@@ -89,7 +96,7 @@
 
 			 }
 			 
-			 if (getConfig().getBoolean("Location.enabled")) {
+			 if (toLocation) {
 				    // Coordinates are read as ints, as setspawn stores them, so X 267 becomes
 				    // 267.0, the block's corner rather than its centre.
 				    double x = getConfig().getInt("Location.X");
